Several of the alarm tests can pass without proving what they claim. The clear test removes notification 101 without first checking it was ever posted. The cancel test would still pass if STAMINA_FULL never posted anything. None of the tests check that scheduling alone posts nothing, or which notification is left after a cancel or clear. A broken MGAlarm that posts at schedule time, merges two types into one alarm, or never fires STAMINA_FULL would go unnoticed. The tests should fail in each of those cases. Every existing check stays.

The tests use two shadows, one for the AlarmManager and one for the NotificationManager. They schedule through MGAlarm, fire every scheduled alarm by hand in fireAll, idle the main looper and then inspect the posted notifications. Most assertions only run after fireAll, and most of them are negative or count-based: assertNull on an id, or a notes.size() equal to 1 or 0. A negative assertion passes just as well when the thing was never there, so several tests hold up even against a broken MGAlarm.

The clearest case is clearRemovesOneOrAll. It schedules STAMINA_FULL and MINE_FULL, fires them, calls clearNotification(101), then asserts that 101 is null and that one notification remains. Suppose STAMINA_FULL never posts. After firing there is one notification, MINE_FULL's. clearNotification(101) does nothing, 101 is null and the size is 1, so the test passes without clearNotification ever having removed anything. I want to pin the starting state first: 101 must be present and notes.size() must be 2 before anything is cleared. After the single clear I also want the survivor's title to be "c", so the test shows that the right notification survived and not just that one did.

cancelAlarmRemovesOnlyThatType has the same hole. If the STAMINA_FULL alarm fired but posted nothing, the test would read 101 as null and the size as 1, and credit cancelAlarm with work it never did. The real effect of cancelAlarm is on the schedule, so I check the schedule. Before the cancel, getScheduledAlarms() must hold 2 entries. That also shows the two types got separate pending intents and did not overwrite each other. After the cancel it must hold 1. After firing, the one remaining notification must carry MINE_FULL's title "c". The comment "After firing both" is wrong once one alarm is cancelled, so I reword it to say that what is left fires.

In alarmPostsNotificationWhenItFires, the class comment says the notifications come from firing the alarms by hand. Nothing checks that, though. An MGAlarm that posted the notification straight from scheduleAlarm, and also set an alarm, would pass. Between scheduling and fireAll I assert that exactly one alarm is scheduled and that notes.size() is 0. After firing I assert exactly one notification and that getNotification(101) is not null before reading its extras. A missing notification then fails as a plain assertion and not as a NullPointerException on n.extras. The "nothing posted before firing" check holds because fireAlarm only sends the pending intent, and the receiver's work waits for the looper idle inside fireAll. The start state is probably empty: unknownTypeSetsNothing already relies on no alarm existing after the activity is set up, and the cancel test's size of 1 after firing implies no notification existed beforehand.

repeatingAlarmsPlayBellOrSiren gets the same treatment. RESERVED_SIREN_1 and RESERVED_SOUND_1 must be two scheduled alarms with nothing posted yet. After firing there must be two notifications, and 130 and 135 must each be present before their sound URIs are compared. Today, a missing 130 surfaces as a NullPointerException on .sound, which hides what went wrong.

unknownTypeSetsNothing checks only that scheduleAlarm returns false and that peekNextScheduledAlarm is null. I add that the full scheduled list is empty and that firing whatever is scheduled posts nothing. That covers a wrongly wired MGAlarm that posts immediately for an unknown type even though it reports failure.

I considered adding a title helper next to fireAll for reading EXTRA_TITLE. Only two places need it, and the first test already reads the extras inline, so I write those two reads inline in the same style. To read the survivor I use getAllNotifications() on the ShadowNotificationManager, which comes from the Robolectric shadow already in use. Only one notification remains at each point where I call get(0), so ordering cannot matter. I also considered asserting which scheduled alarm survives a cancel by comparing trigger times, 5 s against 9 s. That needs a captured start time in the cancel test, and the title check after firing already settles it more directly.

Here is what changes for two broken implementations. Take an MGAlarm whose STAMINA_FULL alarm fires but posts nothing. In the clear test, the current lines see one notification and pass. The new lines stop at the assertion that 101 is posted before clearing. Now take an MGAlarm that reuses one pending intent for every type. The second schedule replaces the first, and only MINE_FULL's alarm remains. The current cancel test sees one notification, 101 null, and passes. The new lines fail at the expected count of 2 scheduled alarms before the cancel.

Every existing assertion stays as it is: the 60 s trigger window, RTC_WAKEUP, the zero and one-hour intervals, the titles, texts, icon and sound URIs, and the final size of 0 after clearAllNotifications. Nothing outside the test changes, and no MGAlarm call changes in name, order or arguments. The new checks only add preconditions and identities, so a correct MGAlarm passes exactly as before, and the broken ones described above now fail.

@@ -65,9 +65,16 @@
         assertTrue(delay >= 60000 && delay <= 60000 + System.currentTimeMillis() - before);
         // An interval of 0 gives an alarm with no repeat.
         assertEquals(0, s.getIntervalMs());
+        // Scheduling sets exactly one alarm and posts nothing yet; the notification must come from
+        // the alarm firing.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, notes.size());
 
         fireAll();
+        // Firing posts only the STAMINA_FULL notification, under its own id.
+        assertEquals(1, notes.size());
         Notification n = notes.getNotification(101);
+        assertNotNull(n);
         assertEquals("Full", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(R.drawable.patriot_notify_icon, n.getSmallIcon().getResId());
@@ -81,8 +88,14 @@
         // 3600000 ms is the one-hour repeat interval passed in.
         assertEquals(3600000, alarms.peekNextScheduledAlarm().getIntervalMs());
         assertTrue(MGAlarm.scheduleAlarm("RESERVED_SOUND_1", "c", "d", 5, 0));
+        // The two types are separate alarms, and neither posts before it fires.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(0, notes.size());
 
         fireAll();
+        assertEquals(2, notes.size());
+        assertNotNull(notes.getNotification(130));
+        assertNotNull(notes.getNotification(135));
         // Sounds are raw resources addressed by package and resource id; the siren alarm posts as
         // 130 and the sound alarm as 135 with the bell.
         String res = "android.resource://com.obravia.twelvelords/";
@@ -95,17 +108,27 @@
         // An unknown type returns false and schedules nothing.
         assertFalse(MGAlarm.scheduleAlarm("NO_SUCH_TYPE", "a", "b", 5, 0));
         assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Firing whatever is scheduled posts no notification either.
+        fireAll();
+        assertEquals(0, notes.size());
     }
 
     @Test
     public void cancelAlarmRemovesOnlyThatType() {
         MGAlarm.scheduleAlarm("STAMINA_FULL", "a", "b", 5, 0);
         MGAlarm.scheduleAlarm("MINE_FULL", "c", "d", 9, 0);
+        // Both types are scheduled as separate alarms before one is cancelled.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         MGAlarm.cancelAlarm("STAMINA_FULL");
-        // After firing both, only MINE_FULL's notification is left.
+        // Cancelling takes the STAMINA_FULL alarm off the schedule and leaves MINE_FULL's.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // After firing what is left, only MINE_FULL's notification is posted.
         fireAll();
         assertNull(notes.getNotification(101));
         assertEquals(1, notes.size());
+        assertEquals("c", notes.getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -113,12 +136,18 @@
         MGAlarm.scheduleAlarm("STAMINA_FULL", "a", "b", 5, 0);
         MGAlarm.scheduleAlarm("MINE_FULL", "c", "d", 9, 0);
         fireAll();
+        // Both notifications are posted before anything is cleared, so the removals below are
+        // real ones.
+        assertNotNull(notes.getNotification(101));
+        assertEquals(2, notes.size());
 
         // clearNotification removes by notification id, clearAllNotifications everything still
         // posted.
         MGAlarm.clearNotification(101);
         assertNull(notes.getNotification(101));
         assertEquals(1, notes.size());
+        assertEquals("c", notes.getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
         MGAlarm.clearAllNotifications();
         assertEquals(0, notes.size());
     }
